The blocker's worker loop misbehaves when the phone's clock is set back while the service runs. Goal verification stops until the clock catches up with its old value, a pass that is under way when the change happens can be followed by a sleep about as long as the jump, and a user whose last touch is now dated in the future counts as active however long the phone lies untouched. The loop should keep its normal pace, keep verifying goals and still notice inactivity after such a change. Behaviour under a steady clock should stay as it is.

The worker loop reads System.currentTimeMillis() into begin at the top of each pass and uses that value both as a date and as the starting point of durations. The second use is the weak one. The wall clock can be moved by the user or by a network time update, so the difference between two readings is not always the time that has passed. Three durations in the loop depend on it: the goal verification interval, the length of the pass, and the time since the last touch.

Goals are the easiest to break. After a verification, nextGoalVerification becomes begin plus GOAL_VERIFICATION_DELAY, and the next one needs begin to exceed it. If the clock goes back an hour between two passes, begin lands about an hour below that mark and Goal.verify() is not called again until the hour has been relived. Nothing in the condition recovers earlier.

The sleep needs worse luck but costs more. Take a pass that does 300 ms of work while the clock is set back by 3,600,000 ms. Today processingTime comes out as -3,599,700, so sleepTime is 3,600,700 ms, and the thread would probably sleep for just over an hour with no foreground app being checked. Measured on a clock that never goes back, processingTime is 300 and sleepTime is 700, which is what the comment beside it already promises.

For these two I take a second reading, passStart, from SystemClock.elapsedRealtime() right after begin. I prefer it to uptimeMillis() because it goes on counting while the device is in deep sleep, so a goal check that falls due during that time runs on the next pass, as it does now. Clamping negative differences to zero would repair the sleep, yet the stored goal mark would still lie in the future, so changing the clock is the more complete cure. The starting value of 0 for nextGoalVerification still works, since the time since boot is above it and the first pass verifies as before. begin itself has to stay, because a last-touch time can only be compared with a date.

Inactivity is harder, because lastTouch comes from the touch window and is evidently a wall-clock stamp, given that begin is subtracted from it directly. Suppose the last touch is at 10,000,000 and the clock then goes back an hour, so that a pass starts at 6,405,000. The period is -3595 seconds, nowInactive is false, and it stays false until the clock has passed the old touch by the whole threshold. I could switch the touch window to elapsed time, but that reaches into another class whose other readers would have to be checked, so I handle the stamp here.

When lastTouch is later than begin, the loop remembers that stamp together with the passStart at which it first sees it, and counts idle time from there. In the example the period is 0 on that pass and 61 on a pass that starts 61 seconds later, which exceeds a 60 second threshold. The stamp has to stay remembered after the wall clock catches up with it. Otherwise the period would fall back to 0 an hour later, and an idle user would turn active without touching anything.

Two smaller cases follow from this. A touch that arrives a few milliseconds after begin is read also looks ahead of the clock; it gives 0 seconds, as the integer division does today, and then counts on from almost the same moment. Idle time gathered before the clock change is lost, so a user who is already inactive counts as active for one more threshold. I accept that, because the stamp alone does not say how far the clock moved. A forward jump still inflates the touch period as it does now, and I leave that alone.

A test should drive both clocks separately. It should pin that goals are still verified after the wall clock drops by an hour, that the computed sleep never exceeds SLEEP_TIME_MILLIS, and that inactivity begins once the threshold has elapsed and does not end when the wall clock passes the old stamp. A run with a steady clock should give the same inactivity periods as today.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import co.oblatia.lifestyle.R;
@@ -193,10 +194,19 @@
                 public void run() {
                     Log.i(TAG, "Starting blocker service thread");
                     long begin;
-                    // Starts at 0 so goals are verified on the first pass.
+                    // Elapsed time since boot, not a date. Starts at 0 so goals are verified on the
+                    // first pass.
                     long nextGoalVerification = 0;
+                    // Last touch found to be later than the wall clock, which happens when the
+                    // clock is set back, and the elapsed time when it was first found so. -1 means
+                    // that there has been none.
+                    long aheadTouch = -1;
+                    long aheadTouchSeen = 0;
                     while (true) {
                         begin = System.currentTimeMillis();
+                        // begin is a date and jumps when the clock is changed. passStart never goes
+                        // back, so the lengths of time in this loop are measured from it.
+                        final long passStart = SystemClock.elapsedRealtime();
 
                         if (stop) {
                             Log.i(TAG, "Stopping blocking thread");
@@ -215,9 +225,20 @@
 
                         // User active/inactive
                         final long lastTouch = tdv.getLastTouchTime();
+                        if (lastTouch > begin && lastTouch != aheadTouch) {
+                            // The date of this touch is useless after the clock was set back, so
+                            // the idle time is counted from this pass instead.
+                            aheadTouch = lastTouch;
+                            aheadTouchSeen = passStart;
+                        }
+                        // A touch found ahead of the clock keeps being counted that way after the
+                        // clock catches up, so an idle user does not turn active without a touch.
+                        final long idleMillis = lastTouch == aheadTouch
+                                ? passStart - aheadTouchSeen
+                                : begin - lastTouch;
                         // Example: with a last touch 61,000 ms before begin, the period is 61 s,
                         // which exceeds a 60 s threshold, so the user counts as inactive.
-                        final long inactivityPeriod = (begin - lastTouch) / 1000;
+                        final long inactivityPeriod = idleMillis / 1000;
                         boolean inactive = PhoneState.getBit(PhoneState.Event.UserInactive);
                         boolean nowInactive = inactivityPeriod > INACTIVE_SECONDS;
                         if (!inactive && nowInactive) {
@@ -245,9 +266,9 @@
                         }
 
                         // Verify goals
-                        if (begin > nextGoalVerification) {
+                        if (passStart > nextGoalVerification) {
                             Goal.verify();
-                            nextGoalVerification = begin + GOAL_VERIFICATION_DELAY;
+                            nextGoalVerification = passStart + GOAL_VERIFICATION_DELAY;
                         }
 
                         // Verify timers
@@ -259,7 +280,9 @@
 
                         // Release CPU
                         try {
-                            final long processingTime = System.currentTimeMillis() - begin;
+                            // Never negative, so a clock set back during the pass cannot stretch
+                            // the sleep beyond SLEEP_TIME_MILLIS.
+                            final long processingTime = SystemClock.elapsedRealtime() - passStart;
                             // Example: a 300 ms pass sleeps 700 ms. A 960 ms pass gives 40 ms,
                             // which is not above MIN_SLEEP_TIME, so the next pass starts at once.
                             final long sleepTime = SLEEP_TIME_MILLIS - processingTime;
